Cancelling a contact matrix download has no effect while that download is running. The cancel request joins the same one-at-a-time queue as the download, so it is handled only after the download has already finished. Any downloads queued before the cancel still run in full. The service is meant to offer a way to stop a download the user no longer wants, so this should work. A cancel should take effect as soon as it arrives, and downloads requested before it that have not started yet should not run. A download requested after the cancel must still run normally.

The service extends IntentService, and IntentService hands every intent it receives to one worker thread, one intent at a time. In onHandleIntent, a DOWNLOAD_CONTACT_MATRIX intent calls actionDownloadContactMatrix, which runs executeAction on the shared static action. That call blocks the worker until the download is done. A CANCEL_DOWNLOAD_CONTACT_MATRIX intent goes into the same queue. Its cancelAction therefore runs only once the worker is free, which means after the download it was meant to stop. This ordering is the whole problem: the cancel branch can never interrupt the download it targets.

The only point where an intent is seen as soon as it arrives is onStartCommand. Android calls it on the main thread before IntentService places the intent in its queue. I plan to override it and deliver the cancel right there, while the worker is still busy. I considered skipping the super call for cancel intents so they never enter the queue. I rejected that because IntentService calls stopSelf(startId) after each queued intent. If the cancel's later startId never reaches the queue, the service stays alive after the last download finishes. So every intent still goes to super, and the queued cancel becomes a no-op in onHandleIntent.

Stopping the running download is only half the job. Downloads queued behind it should not start afterwards either. onHandleIntent does not receive the startId, so onStartCommand puts it into the intent as a private extra. It also records the startId of the most recent cancel in a volatile instance field, since the field is written on the main thread and read on the worker. A download then runs only if its startId is greater than that recorded value. An instance field fits better than a static one here. Start ids belong to one service lifetime, and a recreated service begins with an empty queue. I read the extra with a default of Integer.MAX_VALUE, so an intent that somehow lacks it behaves exactly as it does today.

Here is a first example: a download with startId 1, then a cancel with startId 2. Today, cancelAction runs only after download 1 has finished, so it does nothing useful. With the change, cancelAction runs at once while download 1 is still in progress. The queued cancel then does nothing, and stopSelf(2) stops the service. A second example: download 1, download 2, cancel 3. Today both downloads run to completion before the cancel. With the change, download 1 is cancelled in flight, and download 2 is skipped because 2 is not greater than 3. A download sent later with startId 4 runs normally.

One consequence is that cancelAction now runs on the main thread while executeAction is still running on the worker. Whether that is safe depends on how ActionContactJacksonDownloadMatrix cancels. It probably sets a flag or aborts its request, but this still has to be checked. I keep both calls going through the existing private helpers, so the null check on the static action still applies. The static field set by the one-argument constructor stays as it is, which ActionFactory relies on. The intent actions and the constructors also stay unchanged, so ActionFactory's calls compile and behave as before, apart from the new timing of the cancel. The class comment, which says cancelling happens on the worker thread, has to be corrected.

A test should send a download whose action blocks until released, then send a cancel. It should assert that cancelAction is invoked before the download is released. It should also assert that a second download queued before the cancel never reaches executeAction. A third check should show that a download started after the cancel does reach executeAction, and that the service stops once the queue is empty.

This makes the cancel action the only one that acts outside the worker thread. Downloads keep their strict one-at-a-time order. The only new condition on running a download is whether a newer cancel has arrived.

@@ -6,14 +6,20 @@
 import com.example.sense.ContactManagment.Actions.ContactActions.DownloadJacksonMatrix.ActionContactJacksonDownloadMatrix;
 
 /**
- * Runs or cancels the contact matrix download on the IntentService worker thread. The action comes
- * from the static field set by the one-argument constructor.
+ * Runs the contact matrix download on the IntentService worker thread. A cancel is delivered as soon
+ * as it arrives, on the main thread, so it reaches a download that is still running, and downloads
+ * queued before the cancel are skipped. The action comes from the static field set by the
+ * one-argument constructor.
  */
 public class IntentServiceActionDownloadContactMatrix extends IntentService {
 
     public static final String DOWNLOAD_CONTACT_MATRIX = "DOWNLOAD_CONTACT_MATRIX";
     public static final String CANCEL_DOWNLOAD_CONTACT_MATRIX = "CANCEL_DOWNLOAD_CONTACT_MATRIX";
     private static ActionContactJacksonDownloadMatrix actionContactJacksonDownloadMatrix;
+    private static final String EXTRA_START_ID = "EXTRA_START_ID";
+
+    // Start id of the latest cancel; downloads with a start id not above it are skipped.
+    private volatile int cancelledStartId = 0;
 
     /**
      * Used by Android when it starts the service. It leaves the static action unchanged.
@@ -27,6 +33,22 @@
         IntentServiceActionDownloadContactMatrix.actionContactJacksonDownloadMatrix = vActionContactJacksonDownloadMatrix;
     }
 
+    /**
+     * Delivers a cancel before it is queued, so it does not wait behind the running download. Every
+     * intent is still passed on, so the stopSelf(startId) bookkeeping of IntentService stays correct.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (CANCEL_DOWNLOAD_CONTACT_MATRIX.equals(intent.getAction())) {
+                cancelledStartId = startId;
+                actionCancelContactDownloadMatrix();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -34,9 +56,11 @@
 
             // Expects the intent action to be set, which ActionFactory always does.
             if (action.equals(DOWNLOAD_CONTACT_MATRIX)) {
-                actionDownloadContactMatrix();
+                if (intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) > cancelledStartId) {
+                    actionDownloadContactMatrix();
+                }
             } else if (action.equals(CANCEL_DOWNLOAD_CONTACT_MATRIX)) {
-                actionCancelContactDownloadMatrix();
+                // Already delivered in onStartCommand; queued only so the service stops on time.
             }
         }
 
@@ -53,6 +77,10 @@
         }
     }
 
+    /**
+     * Called from onStartCommand on the main thread, while a download may still be running on the
+     * worker thread.
+     */
     private void actionCancelContactDownloadMatrix() {
         if (actionContactJacksonDownloadMatrix != null) {
             actionContactJacksonDownloadMatrix.cancelAction();
